The size editor lets width and height be changed only independently, so resizing a layer or layout while keeping its proportions means working out the other side by hand. Add an option, off by default, that keeps the aspect ratio: changing one side through its spinner scales the other so the Size keeps the ratio it had before the change.

Today each inner editor writes its own value into the shared Size and nothing more. `WidthEditor.setRawValue` calls `getSizeValue().setWidth(value)`, and `HeightEditor.setRawValue` calls `getSizeValue().setHeight(value)`. Neither side knows about the other. A user who wants to grow a 200 by 100 area to 300 wide while keeping its shape has to compute 150 and type it into the height spinner. Since both editors already read and write the very same Size, the group is the natural place to tie the two sides together.

I keep a plain boolean on `SizeEditor` with a getter and a setter, `false` by default, so every existing construction keeps today's behaviour exactly. When the flag is on, the editor being written first reads the current values of both sides. It then scales the other side by the factor new over old, writes that side, and finally writes its own value as before. I compute the scaled value before touching the Size, because once the width is written the old width is gone and the ratio can no longer be recovered. The arithmetic lives in one private static helper that both inner editors share. It rounds to the nearest integer with `Math.round` on a double division, which avoids integer truncation drifting the ratio downward. I considered reading the ratio from a stored pair captured when the flag is switched on. I prefer using the Size's current proportions: it needs no extra state, and it stays correct if the Size is changed from elsewhere.

Edge cases go into the helper. If the old value of the side being edited is 0, there is no ratio to keep, and dividing by it would be meaningless. If any of the three values is null, scaling is impossible. In both cases the helper returns null and the other side is left untouched. The edited side is still written as today. For a 200 by 100 Size with the option on, setting width 300 gives height round(100 × 300 / 200) = 150. Without the option, height stays 100. For a 3 by 2 Size, setting width 4 gives round(2 × 4 / 3) = round(2.67) = 3.

The other spinner probably does not refresh itself just because the Size changed underneath it. Its `getRawValue` reads straight from the Size, so the next refresh of the group shows the scaled value. Whether `ValueGroupEditor` or `IntegerSpinnerEditor` refreshes siblings after a write still has to be checked. The callers in the container layer, mixel layer and layout option code only construct the editor and fetch its parts, so they compile and behave as before.

A test should pin down four things. With the option off, setting width leaves height unchanged. With it on, 200 by 100 to width 300 yields 150. Setting height scales width the same way. A zero-width Size only changes the edited side.

@@ -44,6 +44,27 @@
         return heightDisplay;
     }
 
+    private boolean keepAspectRatio;
+
+    /**
+     * When enabled, changing width or height through its editor scales the other side so the
+     * ratio the Size had before the change is preserved. Disabled by default.
+     */
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    private static Integer scaleSide(Integer other, Integer oldSide, Integer newSide) {
+        if (other == null || oldSide == null || newSide == null || oldSide == 0) {
+            return null;
+        }
+        return (int) Math.round(other * newSide.doubleValue() / oldSide);
+    }
+
     @Override
     protected final StateList createStates() {
         // The Size itself is the only state registered with the group.
@@ -83,6 +104,12 @@
         @Override
         protected final void setRawValue(Integer value) {
             // Writes straight into the shared Size; the editor keeps no copy of the value.
+            if (isKeepAspectRatio()) {
+                Integer height = scaleSide(getSizeValue().getHeightInt(), getSizeValue().getWidthInt(), value);
+                if (height != null) {
+                    getSizeValue().setHeight(height);
+                }
+            }
             getSizeValue().setWidth(value);
         }
 
@@ -114,6 +141,12 @@
 
         @Override
         protected final void setRawValue(Integer value) {
+            if (isKeepAspectRatio()) {
+                Integer width = scaleSide(getSizeValue().getWidthInt(), getSizeValue().getHeightInt(), value);
+                if (width != null) {
+                    getSizeValue().setWidth(width);
+                }
+            }
             getSizeValue().setHeight(value);
         }
 
